The posting tests check that the people a post is shared with see it on their timeline, but nothing checks the other half of "choosing who sees them": that people outside the chosen range do not. A journal sent to one student, or a video sent to another class, could appear on every parent's timeline and all tests would still pass. I want cases where a teacher posts to a student or class that is not the parent's, and the parent's timeline leaves the post out. The check must not pass merely because the timeline has not loaded yet.

Today every visibility check in this class goes through onTimeline, which polls the main screen's listView adapter until a TimeLine with the wanted Id shows up. That proves the positive case only. The journal test sends to 李小明 and the parent logged in as 13800000002 sees it. The video test sends to 小一班 and the same parent sees it. There is no case where the receiver set excludes the reader. If the backend or the app ignored receivers entirely, every existing assertion would still hold. The class Javadoc says these jobs cover "choosing who sees them", so this gap sits in the file's own subject.

The fixtures already give me what I need. The share range screen for the teacher lists 李小红 and 中一班 next to 李小明 and 小一班. I take the parent's child to be 李小明 in 小一班, which is probably so, since the existing tests post to exactly those and expect the parent to see the result. 李小红 and 中一班 are then receivers that should not reach this parent.

The hard part of a negative check is timing. "Not on the timeline" is true right up until the list has loaded. A plain scan right after opening the screen would pass vacuously. Waiting a fixed time would be slow and still only probably right. What I need is an anchor: a record that the reader is known to see, posted before the hidden one. I wait for the anchor with the existing onTimeline, and only then scan the same adapter for the hidden Id. The hidden record is newer than the anchor. So if the list holds the anchor, it has loaded at least as far back as the hidden post, and a missing hidden record means it was really left out and not just late. That becomes a small helper, notOnTimeline, taking the main screen, the shown Id and the hidden Id. It asserts with assertFalse on each TimeLine item and names the hidden Id in the message.

Both new cases need two posts in one session: the anchor journal and then the hidden post. Posting a journal takes ten steps in the current journal test: compose, open UpJournalActivity, chooseRange, type, send, wait for the toast, check isFinishing, then read lastRecord and check its Type and Content. Writing that three times would be noise. So I pull it into postJournal(main, text, names...), which returns the stored record. The existing journal test then calls it. Every check it made stays: the toast, isFinishing, Type 4 and Content, and then the parent's timeline and getContent. Only where those checks are written moves. No assertion is dropped or loosened.

There is a second timing hazard. waitForToast("上传成功") lives in AppTestSupport, and I have not checked whether it consumes the toast it finds. If it does not, the second post in a session would probably see the first post's toast right away. Then lastRecord would return the first record and the test would compare the wrong Ids. So postJournal records the size of the server's Records list before it composes. After the toast it also waits until the list is longer than that. With n records before the first journal, the anchor is read once the count passes n, and the second journal once it passes n+1. The video case does the same around its runUpload. This is stricter than before, never looser.

The first new case is a journal to another student. The teacher posts "今天学会了系鞋带" to 李小明 as the anchor, then a second journal to 李小红 as the hidden post. Before switching users, it opens the teacher's home intent again and waits for the hidden record there. The poster keeps their own post, and it is real: a hidden record that exists nowhere would make the later absence check meaningless. I expect the app to show a teacher's own posts on their timeline; that is a behaviour this case pins down. Then logInAgain switches to the parent, and notOnTimeline waits for the anchor and asserts the 李小红 journal is absent.

The second case is a video to another class. It goes through the upload service, so it also covers the path where receivers travel with UpLoadService and not with the journal request. The teacher posts a journal to 小一班 as the anchor. Then pickVideo, then chooseRange with 中一班, then a check that the share row reads "中一班", then send and runUpload. The video record must have Type 2. Then the parent's timeline shows the anchor and leaves the video out. The clip is made with video("walk.mp4", 20000), the same as the other video tests, so paging behaves as those tests already expect.

To show what changes, take the video case and suppose the app sends no receivers for a video, so the server shows it to everyone. Today no test would notice: the only video test that chooses receivers posts to 小一班, which the parent is in anyway. With the new case, the parent's adapter would hold both the anchor journal and the video. notOnTimeline would hit the video's Id and fail with "record <id> on the timeline". If receivers work, the adapter holds the anchor and not the video, and the case passes as soon as the anchor arrives.

For the journal case, suppose the receiver list is built wrongly and sends 小一班 whenever a student is checked. The 李小红 journal would then reach the parent. The current journal test passes either way, because it posts to 李小明 and the parent would see it under both behaviours. The new case fails.

I considered a different anchor: waiting for requestsDone and then scanning, as rangeFails does. That shows no calls are in flight. It does not show that the timeline's answer was applied to the adapter, and the main screen might load more than one list. The record anchor ties the check to the exact data on screen. I also considered reading the server's stored receivers for each record. That would test the backend's storage format, not what a user sees, and this class checks who sees a post only on the timeline.

Ordering is the one assumption in the anchor argument. The anchor has to be posted before the hidden record, so the hidden one is newer. If the timeline is newest first and paged, loading the older anchor means the newer item would already be in the list. If the timeline is oldest first, the whole short list is probably on one page for a fresh fixture. Either way the anchor is a sound signal. Both cases post the anchor first for this reason.

pickVideo after postJournal relies on ShadowAlertDialog.getLatestAlertDialog returning the video dialog. The journal path opens no dialog, so the latest one is the one compose_video just raised. runUpload takes the next started service. Journals post without the service, as the existing comment says, so the queue holds only the video's start.

Finally, the header comment lists what each test checks: "the server's Records list, the toast, the notification and the timeline". It needs to say the timeline is checked both for those the post is shared with and for those it leaves out. The class Javadoc should say "who sees them and who does not". No helper that other code might use changes its signature, and every existing test keeps its behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the posting screens from login to the stored record against the
  * test backend that AppTestSupport runs. Each test opens a compose screen, picks media from the
  * fake media store, chooses receivers on a range screen, sends, and then starts the upload service
- * by hand. It then checks the server's Records list, the toast, the notification and the timeline.
+ * by hand. It then checks the server's Records list, the toast, the notification and the timeline,
+ * both of those the post is shared with and of those it leaves out.
  * Screens follow the app's own order: waitForStarted takes the intent a screen started, open
  * builds the next screen from it, and back hands that screen's result to its caller. Media.rows
  * and the static MyBitmap maps live across tests, so freshDevice empties them before each one.
@@ -84,7 +85,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 12-16: posting photos, a video, audio and a journal, and choosing who sees them. */
+/** Jobs 12-16: posting photos, a video, audio and a journal, and choosing who sees them and who does not. */
 public class PostJobsTest extends AppTestSupport {
 
 	/** The device's media store, as AlbumHelper and VideoPickActivity query it (Robolectric has none). */
@@ -287,20 +288,41 @@
 	@Test
 	public void teacherPostsAJournalToAStudentWhoseParentSeesIt() {
 		MainActivity main = open(logIn("13800000001", "teach123"));
-		compose(main, R.id.compose_journals);
-		UpJournalActivity up = open(waitForStarted(main, UpJournalActivity.class));
-		chooseRange(up, ShareRangeActivity.class, "李小明");
-		type(up, R.id.text, "今天学会了系鞋带");
-		shadowOf(up).clickMenuItem(R.id.action_send);
-		// No runUpload here: the success toast for a journal comes without the upload service.
-		waitForToast("上传成功");
-		assertTrue(up.isFinishing());
-
-		JsonObject rec = lastRecord();
-		assertEquals(4, rec.get("Type").getAsInt());
-		assertEquals("今天学会了系鞋带", rec.get("Content").getAsString());
+		JsonObject rec = postJournal(main, "今天学会了系鞋带", "李小明");
 		TimeLine shown = onTimeline(open(logInAgain("13800000002", "parent123")), rec.get("Id").getAsInt());
 		assertEquals("今天学会了系鞋带", shown.getContent());
+	}
+
+	@Test
+	public void aJournalToAnotherStudentStaysOffTheParentsTimeline() {
+		Intent home = logIn("13800000001", "teach123");
+		MainActivity main = open(home);
+		// The journal to the parent's own child is posted first, so it can show that the timeline
+		// has loaded.
+		JsonObject seen = postJournal(main, "今天学会了系鞋带", "李小明");
+		JsonObject unseen = postJournal(main, "李小红今天有点咳嗽", "李小红");
+		// the teacher who posted it still has it on the timeline
+		onTimeline(open(home), unseen.get("Id").getAsInt());
+		notOnTimeline(open(logInAgain("13800000002", "parent123")), seen.get("Id").getAsInt(), unseen.get("Id").getAsInt());
+	}
+
+	@Test
+	public void aVideoToAnotherClassStaysOffTheParentsTimeline() throws Exception {
+		video("walk.mp4", 20000);
+		MainActivity main = open(logIn("13800000001", "teach123"));
+		JsonObject seen = postJournal(main, "明天穿运动鞋", "小一班");
+		int before = server.state().list("Records").size();
+		UpVideoActivity up = pickVideo(main);
+		chooseRange(up, ShareRangeActivity.class, "中一班");
+		assertEquals("中一班", text(up, R.id.share));
+		shadowOf(up).clickMenuItem(R.id.action_send);
+		runUpload();
+		waitForToast("上传成功");
+		// The journal's toast came before, so the video's record is waited for as well.
+		waitUntil("video stored", () -> server.state().list("Records").size() > before);
+		JsonObject unseen = lastRecord();
+		assertEquals(2, unseen.get("Type").getAsInt());
+		notOnTimeline(open(logInAgain("13800000002", "parent123")), seen.get("Id").getAsInt(), unseen.get("Id").getAsInt());
 	}
 
 	@Test
@@ -496,6 +518,25 @@
 		return logIn(user, password);
 	}
 
+	/** Posts a journal from the main screen to the named receivers and returns the stored record. */
+	private JsonObject postJournal(MainActivity main, String text, String... names) {
+		int before = server.state().list("Records").size();
+		compose(main, R.id.compose_journals);
+		UpJournalActivity up = open(waitForStarted(main, UpJournalActivity.class));
+		chooseRange(up, ShareRangeActivity.class, names);
+		type(up, R.id.text, text);
+		shadowOf(up).clickMenuItem(R.id.action_send);
+		// No runUpload here: the success toast for a journal comes without the upload service.
+		waitForToast("上传成功");
+		assertTrue(up.isFinishing());
+		// A second post may meet the toast of the first, so the new record is waited for too.
+		waitUntil("journal stored", () -> server.state().list("Records").size() > before);
+		JsonObject rec = lastRecord();
+		assertEquals(4, rec.get("Type").getAsInt());
+		assertEquals(text, rec.get("Content").getAsString());
+		return rec;
+	}
+
 	private UpVideoActivity pickVideo(MainActivity main) {
 		compose(main, R.id.compose_video);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -593,6 +634,17 @@
 		return found[0];
 	}
 
+	/** Waits until the main screen's timeline lists the first record, then checks it leaves the second out. */
+	private static void notOnTimeline(MainActivity main, int shownId, int hiddenId) {
+		// The shown record is older than the hidden one, so once it is listed the timeline has
+		// loaded far enough that a missing hidden record is left out and not just late.
+		onTimeline(main, shownId);
+		ListAdapter a = ((ListView) main.findViewById(R.id.listView)).getAdapter();
+		for (int i = 0; i < a.getCount(); i++)
+			if (a.getItem(i) instanceof TimeLine)
+				assertFalse("record " + hiddenId + " on the timeline", ((TimeLine) a.getItem(i)).getId() == hiddenId);
+	}
+
 	private static android.view.MenuItem sendItem(Activity a) {
 		return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_send);
 	}
